The bent band with the triangular tip has no sound outline when its owner is flat. The limits for the tip length, the tip position and the corner radius are worked out by dividing by the owner's height or by its shorter side, so a zero width or zero height leaves them undefined, and the corner radius is built on the result. A flat owner should get a collapsed but finite outline, with no length depending on a division by an owner side. Owners with a real width and height must keep the outline they have now, apart from rounding in the last digits.

The present calculation keeps every limit in adjust units, hundred-thousandths of some side, even when the limit itself is a distance. The room for adj3 is the height minus the band thickness, but aix1 expresses it by scaling mpAdj1 by the shorter side over the height, subtracting from 100000, and scaling back by the height over the shorter side. The floor aiy0 for adj5 divides by the height again, and q6 turns a distance into adjust units by dividing by the shorter side. Some time after each clamp, the value is multiplied by a side to become a distance once more.

That round trip is harmless while both sides are positive, but two of its divisors are the height and two are, or reduce to, the shorter side. More exactly, aix1 divides by both, aiy0 by the height and q6 by the shorter side. With a flat owner the shorter side is zero, so at least aix1 and q6 have a zero divisor. I don't know whether multiplyDivide has a fallback for that, and it should be checked, but no fallback can recover a correct limit from a question that has no answer in those units.

Take a width of 0 and a height of 100, with adj1, adj2 and adj3 at 25000, adj4 at 43750 and adj5 at 75000. The inner part of aix1 is 100000, which is then multiplied by 100 and divided by 0. Later dx9 is 0, so q6 is 0 times 100000 over 0. In plain double arithmetic that is NaN; it goes into the clamp for adj4, on to il, and from there into imd. With the height at 0 instead, the very first quotient in aix1 is already zero over zero.

The cleaner way is to clamp in the unit the limits naturally have. I turn adj3, adj5 and adj4 into lengths first and compare them with distances in the owner. The ceiling for the tip length becomes height minus aiADX, the floor for dx10 becomes aiADX plus the tip length with the height as its ceiling, and the ceiling for il is the smaller of half of dx9 and dx30. Only the constants 100000 and 2 remain as divisors in these steps. The three clamps have the same form, so one small private helper takes the adjust name, the side it scales with and the two limits.

The alternative is to test for a zero side at the top and return an empty or special path. I prefer not to, because it adds a second outline to maintain and leaves the detour through adjust units in place for owners whose shorter side is merely tiny. The limits themselves are perfectly well defined for a flat owner; only their present spelling is not. I leave adj2 and adj1 clamped as adjust values, since their limits are 25000 and twice mpAdj2, and neither involves a side.

For a positive side the two forms are equivalent, because multiplying the value and both limits by the same positive factor does not change which one wins. With a width of 200, a height of 100 and the same adjust values, the present lines give aix1 as 75000, aiy0 as 50000 and q6 as 50000, hence dx10 of 75, dx30 of 50 and il of 43.75. The new lines give a tip ceiling of 75, a floor of 50 and a radius ceiling of 50, and the same 75, 50 and 43.75.

A case where the limits bite matters more. With a width of 100, a height of 200 and adj3 raised to 200000, the present code caps adj3 at 175000, lifts adj5 to 100000 and caps adj4 at 25000, so dx10 is 200, dx30 is 25 and il is 25. In lengths the tip is capped at 175, the floor for dx10 is 200, and the radius is held to 25. For the zero-width owner the new lines give a tip length of 0, dx10 and dx30 of 75, and il of 0; for zero height with a width of 100, all four are 0.

The order of work shifts a little. aiADX has to exist before the tip length can be limited, so it moves ahead of that clamp, and dx10 comes straight out of its own clamp. The comments that explain the limits through aix1, aiy0 and q6 would become false, as would the header sentence about where the lengths come from, so they need rewriting to describe distances. Fewer multiplications and divisions can also change the last digits of a coordinate, so any exact comparison of outputs should allow a small tolerance.

A test should pin the two positive-size examples within such a tolerance, including the one where adj3, adj5 and adj4 all hit a limit. It should then build the path for a zero width, a zero height and both at zero, and require every coordinate and radius to be finite.

@@ -1,8 +1,9 @@
 /*
  * Builds a bent band outline with a triangular tip from five adjust values and the owner size. The
  * adjust values are clamped one after another, and each clamp's result feeds the limit of the
- * next. Most lengths come from multiplyDivide of the shorter owner side by a clamped value over
- * 100000. The path then traces the outer edge with two rounded corners of radius il, the tip on
+ * next. adj2 and adj1 are clamped as adjust values. adj3, adj5 and adj4 are turned into lengths
+ * first and clamped against the room the owner leaves, so no limit is divided by an owner side.
+ * The path then traces the outer edge with two rounded corners of radius il, the tip on
  * the right, and the inner edge with two corners of radius imd, back to the bottom.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
@@ -25,28 +26,30 @@
 
     @Override
     public GeometryPath buildPath() {
+        double width = this.getOwner().getSize().getWidth();
+        double height = this.getOwner().getSize().getHeight();
+        double shortSide = MathHelper.min(height, width);
         // Order matters here. adj2 is clamped first because twice its result is the upper limit
-        // for adj1, and the clamped adj1 then sets aix1, the limit for adj3.
+        // for adj1, and the clamped adj1 then sets aiADX, which limits the length from adj3.
         double mpAdj2 = this.clamp(0.0D, this.getAdjustValues().getValue("adj2"), 25000.0D);
         double mdAdj2 = this.multiplyDivide(mpAdj2, 2.0D, 1.0D);
         double mpAdj1 = this.clamp(0.0D, this.getAdjustValues().getValue("adj1"), mdAdj2);
-        double aix1 = this.multiplyDivide(this.addSubtract(100000.0D, 0.0D, this.multiplyDivide(mpAdj1, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), this.getOwner().getSize().getHeight())), this.getOwner().getSize().getHeight(), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
-        double mpAdj3 = this.clamp(0.0D, this.getAdjustValues().getValue("adj3"), aix1);
-        double aiy0 = this.multiplyDivide(this.addSubtract(mpAdj3, mpAdj1, 0.0D), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), this.getOwner().getSize().getHeight());
-        // adj5 is clamped from below by aiy0, which is computed from adj1 and adj3, and has 100000
-        // as its ceiling. Its result sets dx10, the y of the tip.
-        double aiy1 = this.clamp(aiy0, this.getAdjustValues().getValue("adj5"), 100000.0D);
-        double aiADX = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj1, 100000.0D);
-        double aiADY = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj2, 100000.0D);
+        double aiADX = this.multiplyDivide(shortSide, mpAdj1, 100000.0D);
+        double aiADY = this.multiplyDivide(shortSide, mpAdj2, 100000.0D);
+        // adj3 sets the length of the tip, which can take at most the height left under the band
+        // of thickness aiADX.
+        double tipLength = this.clampAsLength("adj3", shortSide, 0.0D, this.addSubtract(height, 0.0D, aiADX));
         double dxAIB = this.addSubtract(aiADY, 0.0D, this.multiplyDivide(aiADX, 1.0D, 2.0D));
-        double dx10 = this.multiplyDivide(this.getOwner().getSize().getHeight(), aiy1, 100000.0D);
-        double dx30 = this.addSubtract(dx10, 0.0D, this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj3, 100000.0D));
-        double dx9 = this.addSubtract(this.getOwner().getSize().getWidth(), 0.0D, dxAIB);
-        // q6 caps adj4 by the smaller of half of dx9 and dx30, scaled back against the shorter
-        // side. The outer corner radius il therefore depends on every earlier clamp.
-        double q6 = this.multiplyDivide(MathHelper.min(this.multiplyDivide(dx9, 1.0D, 2.0D), dx30), 100000.0D, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
-        double max = this.clamp(0.0D, this.getAdjustValues().getValue("adj4"), q6);
-        double il = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), max, 100000.0D);
+        // adj5 sets dx10, the y of the tip. Its floor is the band thickness plus the tip length, so
+        // that the base of the tip at dx30 never moves up into the band. Its ceiling is the height.
+        double minTipY = this.addSubtract(aiADX, tipLength, 0.0D);
+        double dx10 = this.clampAsLength("adj5", height, minTipY, height);
+        double dx30 = this.addSubtract(dx10, 0.0D, tipLength);
+        double dx9 = this.addSubtract(width, 0.0D, dxAIB);
+        // The outer corner radius il comes from adj4 and is capped by the smaller of half of dx9
+        // and dx30. It therefore depends on every earlier clamp.
+        double maxRadius = MathHelper.min(this.multiplyDivide(dx9, 1.0D, 2.0D), dx30);
+        double il = this.clampAsLength("adj4", shortSide, 0.0D, maxRadius);
         // imd is floored at 0 by MathHelper.max, so when il does not exceed aiADX the inner
         // corners get zero radius instead of a negative one.
         double imd = MathHelper.max(this.addSubtract(il, 0.0D, aiADX), 0.0D);
@@ -83,4 +86,11 @@
         b.setBounds(new Rectangle3(0.0D, 0.0D, this.getOwner().getSize().getWidth(), this.getOwner().getSize().getHeight()));
         return b;
     }
+
+    // Turns the named adjust value into a length, as hundred-thousandths of the given side, and
+    // clamps that length. The limits are lengths too, so a side of zero is never a divisor.
+    private double clampAsLength(String name, double side, double low, double high) {
+        double length = this.multiplyDivide(side, this.getAdjustValues().getValue(name), 100000.0D);
+        return this.clamp(low, length, high);
+    }
 }
